The per-test reset covers only the five singletons, but two other pieces of static state outlive a test. The stub server keeps running once a test has started it. Envelope.pendingSince keeps whatever value a test left in it. If the upload or dispatch test fails part-way, the next test in the same process starts from that leftover state. Each test should end with the server stopped and pendingSince back at the value it had when the test began. There should also be direct checks that the singleton reset really hands out fresh instances.

The setup method clears a static field called "instance" on ReportPolicy, SendLatencyPolicy, ConfigManager, IdTracker and DatabaseManager. The header says this is so that no object made by an earlier test in the same process carries over. That promise is narrower than it sounds. Two other pieces of static state are changed by tests in this class and never put back, and nothing in the class checks the reset itself.

The first piece is the stub server. The dispatch test calls StubServer.start() and ends without stopping it. The upload test also calls StubServer.start() half-way through, and several assertions follow before the method ends. If one of them fails, the server stays up. A later test that expects the network to be down could then pass or fail for the wrong reason. Today only the upload test expects a stopped server, and it protects itself by calling StubServer.stop() first. Every future test would have to remember to do the same.

The second piece is Envelope.pendingSince. The upload test assigns 5 to it and then expects the last upload to bring it back to 0. If the assertion on state.isDirty() fails first, the test ends early. Whether the value is still 5 then depends only on how far the upload got. If it is 5, the next test in the process sees 5. Robolectric's environment reset does not reach static fields of the classes under test, so nothing between tests repairs either value.

So after each test I want the server stopped and pendingSince restored. I do not want to change the meaning of resetSingletons.

I put the restore in an @After method, restoreSharedState. It calls StubServer.stop() and writes back the value of pendingSince captured when the test began. The capture happens in its own @Before method, rememberSharedState. I keep it apart from resetSingletons because the tracker test calls resetSingletons() directly in the middle of a test to play a restart. That call should stay exactly what it is: a restart of the singletons, with nothing else tied to it. JUnit gives no order between the two @Before methods, and none is needed, since they touch different fields.

Restoring pendingSince to a fixed 0 would be simpler, but it assumes the field starts at 0. The lines here only show that a successful upload sets it to 0. Capturing the value at the start of each test assumes nothing about its initial value.

The type is also not settled by what I can see. The test writes the literal 5 to pendingSince and compares it with assertEquals(0L, ...). That compiles whether the field is an int or a long. Holding the saved value in a local typed variable would commit to one of them. So I read and write the field by reflection, keeping the value as an Object. Field.get boxes a primitive, and Field.set unboxes it again, so either type round-trips unchanged.

Reflection is already how the class clears singletons. I therefore pull the getDeclaredField plus setAccessible(true) pair into a small helper, staticField. resetSingletons uses it for "instance", and the new setup and teardown use it for "pendingSince". The comment about getDeclaredField throwing when a class lacks the field still holds, because the helper calls getDeclaredField. I also move the class list into a static array, SINGLETONS, so the new test can walk the same classes in the same order as the reset.

Calling StubServer.stop() in teardown should be safe when the server was never started. The upload test already calls stop() at its start, and when that test runs first nothing has started the server yet. StubServer.start() in the dispatch test is probably fine after an earlier stop, since the upload test stops and then starts within one method. Tests that need the server still start it themselves, so none of them loses anything. The header's sentence about tests starting or stopping StubServer stays true, but the header also has to say what now happens after each test.

Here is the concrete difference. Suppose the upload test's assertFalse(state.isDirty()) fails after pendingSince has been set to 5, and the upload did not reset it. Today the next test in the process starts with pendingSince at 5 and the stub server running. With the new teardown, that next test starts with pendingSince at the value it held when the upload test began, which is probably 0, and with the server stopped. Now suppose the dispatch test succeeds. Today the server is still listening when the database-handle test runs. Afterwards it is stopped before that test begins.

Two new tests pin the isolation down. The first calls each class's getInstance, using the same calls and argument shapes as the existing tests. It checks that the static "instance" field holds that exact object. That probably holds for these singletons, and it shows that the reset targets the field getInstance actually uses. The test then calls resetSingletons(), checks that every field is null, calls getInstance again, and asserts that each new object is not the same as the old one. Without that last step, a class that cached its instance somewhere other than "instance" would slip through, and the restart played by the tracker test would be no restart at all. The test needs assertNotSame, which is a new static import.

The second test covers pendingSince. It reads the field, starts the server, assigns 9, calls restoreSharedState() directly, and asserts that the field reads back the value it had before. Comparing the two values as Objects keeps the test free of the int-or-long question. I do not assert anything about the server being stopped. The only observable effect I could use, a failed upload being stored, is shown here only with the app key removed, and I would be guessing at the behaviour with the key present. The teardown also runs after this test and calls stop() a second time. That is the same stop-on-a-stopped-server case the upload test already relies on.

The dispatch test keeps counting from the current size of the received list. That list probably lives outside the server's running state, so stopping the server does not clear it. Requests from earlier tests therefore still need that guard. No existing assertion is dropped or loosened. The upload test keeps its own StubServer.stop() call and its manual restore of the app key, which it needs for its last upload anyway.

@@ -3,13 +3,16 @@
  * them, report policy modes, send-latency checks, uploads that store unsent reports and apply
  * server settings, queued dispatch to a stub server, and the shared database handle. Before each
  * test five singletons are cleared by reflection, so no object made by an earlier test in the same
- * process carries over. Tests that need the network start or stop StubServer themselves.
+ * process carries over, and after each test the stub server is stopped and Envelope.pendingSince
+ * is put back to the value it had when the test began. Tests that need the network start or stop
+ * StubServer themselves.
  */
 package analytics.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +46,41 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Classes whose static "instance" field is cleared before each test, in the same order as
+    // singletonInstances returns their objects.
+    private static final Class<?>[] SINGLETONS = {ReportPolicy.class, SendLatencyPolicy.class, ConfigManager.class,
+            IdTracker.class, DatabaseManager.class};
+
+    // The value of Envelope.pendingSince when the test began, kept as an Object so that it is put
+    // back unchanged whatever the field's numeric type.
+    private Object savedPendingSince;
+
     @Before
     public void resetSingletons() throws Exception {
-        for (Class<?> type : new Class<?>[] {ReportPolicy.class, SendLatencyPolicy.class, ConfigManager.class,
-                IdTracker.class, DatabaseManager.class}) {
+        for (Class<?> type : SINGLETONS) {
             // Each listed class must declare a static "instance" field, or getDeclaredField throws
             // and setup fails; the null target works because the field is static.
-            java.lang.reflect.Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+            staticField(type, "instance").set(null, null);
+        }
+    }
+
+    @Before
+    public void rememberSharedState() throws Exception {
+        savedPendingSince = staticField(Envelope.class, "pendingSince").get(null);
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // The stub server and Envelope.pendingSince are static, so a test that fails half-way
+        // would otherwise leave the server running or pendingSince changed for the next test.
+        StubServer.stop();
+        staticField(Envelope.class, "pendingSince").set(null, savedPendingSince);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private void setAndroidId(String id) {
@@ -274,4 +304,39 @@
         manager.closeDatabase();
         assertFalse(first.isOpen());
     }
+
+    private Object[] singletonInstances() {
+        return new Object[] {ReportPolicy.getInstance(context),
+                SendLatencyPolicy.getInstance(context, new SessionState()), ConfigManager.getInstance(context),
+                IdTracker.getInstance(context), DatabaseManager.getInstance(context)};
+    }
+
+    @Test
+    public void resetClearsEverySingletonAndHandsOutFreshInstances() throws Exception {
+        Object[] first = singletonInstances();
+        // The reset must target the field that getInstance fills, not some other cache.
+        for (int i = 0; i < SINGLETONS.length; i++) {
+            assertSame(first[i], staticField(SINGLETONS[i], "instance").get(null));
+        }
+        resetSingletons();
+        for (Class<?> type : SINGLETONS) {
+            assertNull(staticField(type, "instance").get(null));
+        }
+        // After the reset each getInstance call must build a new object rather than hand back the
+        // one made before it, or the restart played by the tracker test would be no restart.
+        Object[] second = singletonInstances();
+        for (int i = 0; i < SINGLETONS.length; i++) {
+            assertNotSame(first[i], second[i]);
+        }
+    }
+
+    @Test
+    public void restoreSharedStatePutsBackPendingSince() throws Exception {
+        Object saved = staticField(Envelope.class, "pendingSince").get(null);
+        StubServer.start();
+        Envelope.pendingSince = 9;
+        restoreSharedState();
+        // The value from the start of the test comes back, whatever the test wrote meanwhile.
+        assertEquals(saved, staticField(Envelope.class, "pendingSince").get(null));
+    }
 }
